The app hub tabs never show new data while their view exists. Each tab reads its list from AppsHubActivity.storeAdsData once, when its view is built. If the activity later replaces or extends that data, for example after a fresh fetch, the tab keeps showing the old apps until the system happens to recreate the view. Tabs should pick up the current data whenever they come back to the front. Re-reading also means a category tab whose category is no longer in the data should show an empty list rather than crash.

Today `onCreateView` calls `apps()` once and captures the resulting list in an anonymous `RecyclerView.Adapter`. `getItemCount` and `onBindViewHolder` both read that captured local, and nothing else in the fragment holds on to the adapter. The comment above the adapter already admits the consequence: a later change to `storeAdsData` shows only after the view is recreated. `storeAdsData` is a static field on the activity, so it is the kind of value that gets reassigned when new ads data arrives. The tabs built from the old value keep drawing it, and a visible tab in a pager is rarely recreated, so stale content can persist for the whole session.

The fix has to live in this fragment, because the fragment is what resolves the list. The activity only knows which position, title and `storeHomeSize` each tab was created with. I want the fragment to resolve its list again at a point where the data may have changed, and to hand the new list to the adapter it already has, instead of building a new view.

I choose `onResume` as that point. It runs once after the view exists, and again each time the tab or the activity returns to the front, which covers coming back from the store link that a tap opens through `RequestUtils.selectRateUs`. Resolving the list in `onStart` or in a tab-selection callback would also work, but `onResume` needs nothing from the activity. Whether off-screen tabs in the pager are resumed depends on how the activity's adapter is set up, which I have not checked. If only the current tab is resumed, each tab still refreshes as it becomes current.

To update the adapter, it has to be reachable, so the anonymous class becomes a private inner class with a method that swaps in a new list, and the fragment keeps it in a field. It stays a non-static inner class because `onBindViewHolder` uses `AppsHubFragment.this` for Glide and `getActivity()` for the click. Those keep working unchanged, as do the name text, the image URL built from `getAppImage()`, and the choice between the first sub-list link and `getAppPackage()`. The inflater passed to `onCreateView` moves into the adapter as a field, since `onCreateViewHolder` used it through capture before. The field is cleared in `onDestroyView`, so the fragment never holds on to an adapter for a view that is gone, and `onResume` skips the refresh while the field is null.

The swap should not redraw on every resume when nothing changed. If `apps()` returns the same list instance with the same size as at the last notify, nothing has changed. If the new list is empty and nothing was shown before, there is also nothing to do. That second case matters because `apps()` returns a fresh `ArrayList` whenever the data or the list is null, so a reference check alone would notify every time for an empty tab. In every other case the adapter stores the new list and its size and calls `notifyDataSetChanged`. Keeping the size seen at the last notify also catches the same list being grown in place, which a reference check would miss. A change that keeps the size, such as one entry replaced inside the same list, is still missed. `notifyDataSetChanged` is the right granularity here because nothing in the data says which rows moved.

Re-reading the data on resume makes the category branch of `apps()` a real hazard. For positions from `storeHomeSize` on, it calls `data.getCategoryList().get(position - home)` without any bound. That was already fragile, but it could only fail while the view was being built. Now a tab that stays alive while `storeAdsData` is replaced by data with fewer categories would throw from `onResume`. So `apps()` now treats a null category list, or an index past its end, as an empty tab. To keep that readable I split the nested ternary into an early return for null data and an if/else on `position >= home`. The Home, Top and New choice by title stays exactly as it is.

Take storeHomeSize 3 and position 4. With two categories in the data, the index is 1, and the tab reads category 1 both before and after the change. If the activity swaps in data with only one category while the tab is alive, today the tab keeps showing the old category 1 entries until its view is rebuilt, and the rebuild throws IndexOutOfBoundsException. With the change, the next resume resolves an empty list, the adapter notifies, and the tab shows no rows.

Take title "Top" at position 1. Say the data's top list is replaced by a new list with five apps, where the old one had three. Today the tab keeps showing three rows. After the change, the next resume sees a different list instance, stores it with size five and redraws five rows. If the data did not change, the same instance comes back at size three and nothing is redrawn.

The header comment at the top of the file says each `onCreateView` resolves the list once and captures it in an anonymous adapter. That stops being true, so I rewrite it to describe the adapter and the re-read on resume. The comment about the list being captured once goes away with the code it described. The example comment in `apps()` gains the missing-category case. `newInstance` and its argument keys stay as they are, so the activity's `AppsHubFragment.newInstance(i, fragmentTitle.get(i), storeHomeSize)` call works as before.

A test should pin down three things. First, a fragment resumed after `storeAdsData` gains entries in its list shows the new count. Second, resuming twice with unchanged data does not notify again; an adapter data observer can count the calls. Third, a category position beyond the current category list yields zero items instead of an exception, both when the view is created and on resume. An empty data set (null `storeAdsData`) should still give an empty tab throughout.

Rows bound before a swap may briefly show old values until the notify causes them to be bound again. That is acceptable because the swap happens in `onResume`, before the user can interact with the tab.

@@ -1,8 +1,9 @@
 /*
  * The host creates the fragment through newInstance, and the choice of list is kept in its
- * arguments. Each onCreateView resolves the list once from the static AppsHubActivity.storeAdsData
- * and captures it in an anonymous adapter. The adapter shows the name and Glide-loaded icon of
- * each app and sends taps to RequestUtils.selectRateUs.
+ * arguments. Each onCreateView resolves the list from the static AppsHubActivity.storeAdsData and
+ * hands it to an AppsAdapter; each onResume resolves it again, so a changed storeAdsData shows
+ * without recreating the view. The adapter shows the name and Glide-loaded icon of each app and
+ * sends taps to RequestUtils.selectRateUs.
  */
 package com.jallato.landscape.coinphotoframes.pv1.fragment;
 
@@ -33,6 +34,9 @@
  */
 public class AppsHubFragment extends Fragment {
 
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private AppsAdapter adapter;
+
     /**
      * The values are stored as arguments, not fields, so they survive the system recreating the
      * fragment.
@@ -53,13 +57,22 @@
         int home = args.getInt("storeHomeSize");
         int position = args.getInt("position");
         String title = args.getString("title");
-        // Example: with storeHomeSize 3, position 4 reads category 1. A title that is neither Home
-        // nor Top reads the New list. Null data or a null list becomes an empty list, so the
-        // adapter never sees null.
-        List<StoreAdsData.StoreSubData> list = data == null ? null : position >= home
-                ? data.getCategoryList().get(position - home).getCatSubList()
-                : "Home".equals(title) ? data.getStoreHomeList()
-                : "Top".equals(title) ? data.getStoreTopList() : data.getStoreNewList();
+        // Example: with storeHomeSize 3, position 4 reads category 1, or nothing if the data has
+        // fewer than two categories. A title that is neither Home nor Top reads the New list. Null
+        // data or a null list becomes an empty list, so the adapter never sees null.
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<StoreAdsData.StoreSubData> list;
+        if (position >= home) {
+            // The data can be replaced while the tab lives, so its category may be gone by now.
+            int index = position - home;
+            list = data.getCategoryList() != null && index < data.getCategoryList().size()
+                    ? data.getCategoryList().get(index).getCatSubList() : null;
+        } else {
+            list = "Home".equals(title) ? data.getStoreHomeList()
+                    : "Top".equals(title) ? data.getStoreTopList() : data.getStoreNewList();
+        }
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -67,36 +80,73 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_apps_hub, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        List<StoreAdsData.StoreSubData> apps = apps();
-        // The list is captured once, so a later change to storeAdsData shows only after the view
-        // is recreated.
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_apps_hub, parent, false)) {};
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                StoreAdsData.StoreSubData app = apps.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.txtApp)).setText(app.getAppName());
-                // The app image path is appended to a fixed host. Glide is bound to the fragment,
-                // so its loads stop with the fragment's lifecycle.
-                Glide.with(AppsHubFragment.this).load("http://ads-host.example/" + app.getAppImage())
-                        .into((ImageView) holder.itemView.findViewById(R.id.imgApp));
-                // The app's store link when the entry has one, else its package.
-                String target = app.getAppsSubList() != null && !app.getAppsSubList().isEmpty()
-                        ? app.getAppsSubList().get(0).getAppLink() : app.getAppPackage();
-                holder.itemView.setOnClickListener(v -> RequestUtils.selectRateUs(getActivity(), target));
-            }
-
-            @Override
-            public int getItemCount() {
-                return apps.size();
-            }
-        });
+        adapter = new AppsAdapter(inflater, apps());
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a storeAdsData that changed while the tab was paused or in the background.
+        if (adapter != null) {
+            adapter.setApps(apps());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /** Shows the apps of one tab and redraws when it is given a different list. */
+    private class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final LayoutInflater inflater;
+        private List<StoreAdsData.StoreSubData> apps;
+        // The size at the last notify, so a list grown in place is redrawn too.
+        private int shownCount;
+
+        AppsAdapter(LayoutInflater inflater, List<StoreAdsData.StoreSubData> apps) {
+            this.inflater = inflater;
+            this.apps = apps;
+            this.shownCount = apps.size();
+        }
+
+        void setApps(List<StoreAdsData.StoreSubData> newApps) {
+            // The same list at the same size, or empty before and after: nothing to redraw.
+            if ((newApps == apps || newApps.isEmpty()) && newApps.size() == shownCount) {
+                return;
+            }
+            apps = newApps;
+            shownCount = newApps.size();
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_apps_hub, parent, false)) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            StoreAdsData.StoreSubData app = apps.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.txtApp)).setText(app.getAppName());
+            // The app image path is appended to a fixed host. Glide is bound to the fragment,
+            // so its loads stop with the fragment's lifecycle.
+            Glide.with(AppsHubFragment.this).load("http://ads-host.example/" + app.getAppImage())
+                    .into((ImageView) holder.itemView.findViewById(R.id.imgApp));
+            // The app's store link when the entry has one, else its package.
+            String target = app.getAppsSubList() != null && !app.getAppsSubList().isEmpty()
+                    ? app.getAppsSubList().get(0).getAppLink() : app.getAppPackage();
+            holder.itemView.setOnClickListener(v -> RequestUtils.selectRateUs(getActivity(), target));
+        }
+
+        @Override
+        public int getItemCount() {
+            return apps.size();
+        }
+    }
 }
